Submitting the new crop form copies the contents of the species, weight, count and source inputs into new strings more than once per tap. Make each submit read each input at most once, with the same checks, messages and submitted values, to cut wasted main-thread work.

onSubmit runs on the main thread, just after it shows the loading dialog. Each check calls text.toString() on its EditText and keeps only the isEmpty() result, so the OkGo parameters have to call text.toString() on the same widgets again. Each call copies the Editable into a String. With species "carp", weight "2.5", an empty count and source "farm", the checks make three conversions and the parameters make five, eight in total. With an empty weight and count "200", the nested check on ed_ts brings the total to nine.

I will hold each string in a local value named after its request parameter, and use it for both the check and the parameter. Both example inputs then cost five conversions, including the single read of ed_bz, which is only needed for remark and can stay where it is. Fields on the activity would be the wrong place for these strings, because the user can change the inputs between submits. Locals also make it plain that the value checked is the value sent.

Reading all four inputs at the top of onSubmit would be simpler, but an empty species would then cost four conversions instead of the present one. I will therefore read each input just before the check that needs it. The count is read together with the weight, so a form with a weight but no source costs four conversions where it now costs three. I accept that, because a valid submit needs the count anyway. The gain per tap is small, but it comes with no change in behaviour.

Trimming has to stay at the parameters and out of the checks: a species of two spaces passes the check today and is sent as an empty string, and this work should not alter that. Tests should pin that case, the order of the three messages, and the numeric fallbacks: weight "2.5" with an empty count sends 2.5 and 0, and an empty weight with count "200" sends 0.0 and 200.

@@ -88,19 +88,24 @@
     private fun onSubmit() {
         loading = Dialog_Loading(mActivity)
         loading!!.show()
-        if (ed_type!!.text.toString().isEmpty()){
+        // Each input is copied to a string once; the check and the request share that copy.
+        val species = ed_type!!.text.toString()
+        if (species.isEmpty()){
             loading!!.onFail("请填写种植类别", 1200)
             return
         }
+        val putWeight = ed_hei!!.text.toString()
+        val putNumber = ed_ts!!.text.toString()
         // This fails only when both weight and count are empty; for example, a weight of "2.5"
         // with an empty count passes.
-        if (ed_hei!!.text.toString().isEmpty()){
-            if (ed_ts!!.text.toString().isEmpty()){
+        if (putWeight.isEmpty()){
+            if (putNumber.isEmpty()){
                 loading!!.onFail("苗种重量或尾数选填一种", 1200)
                 return
             }
         }
-        if (ed_from!!.text.toString().isEmpty()){
+        val source = ed_from!!.text.toString()
+        if (source.isEmpty()){
             loading!!.onFail("请填写苗种来源", 1200)
             return
         }
@@ -115,10 +120,10 @@
                 .headers("type",mainType.toString())
                 .headers("blockId",blockId.toString())
                 .params("blockId", blockId)
-                .params("species", ed_type!!.text.toString().trim())
-                .params("putWeight", ed_hei!!.text.toString().toDoubleOrNull() ?: 0.0)
-                .params("putNumber", ed_ts!!.text.toString().toIntOrNull() ?: 0)
-                .params("source", ed_from!!.text.toString().trim())
+                .params("species", species.trim())
+                .params("putWeight", putWeight.toDoubleOrNull() ?: 0.0)
+                .params("putNumber", putNumber.toIntOrNull() ?: 0)
+                .params("source", source.trim())
                 .params("remark", ed_bz!!.text.toString())
                 .execute(object : JsonCallback<DefaultRequest>() {
 
